The profile screen loses work too easily. Edits live only in the on-screen rows and the pending role, so when the activity is recreated (a rotation, for example) it reloads everything from preferences and the edits are gone. The title-bar back arrow and the system back key also close the screen without a word, even when there are unsubmitted edits. On top of that, pressing submit with nothing changed still sends a full PUT.

Wanted: unsubmitted edits survive recreation, and leaving with pending edits asks for confirmation first. Submitting with no changes should close the screen with a short notice instead of contacting the server.

Today the only copy of an edit is the text of a TextView, or the `jobType` field for the role. Every dialog confirm writes there and nowhere else. Preferences change only in the Handler after a successful PUT. That fits the screen's purpose, since nothing is saved until submit. The trouble is that the screen keeps nothing across its own lifetime. `onCreate` fills every row from the `userInfo` preferences and sets `jobType = ownertype`, and no `onSaveInstanceState` exists. A plain TextView probably does not freeze its text unless it is configured to, so on recreation each row goes back to the stored value and the pending role goes back to `ownertype`.

Example: a user whose stored realname is 张三 changes it to 李四 in the dialog and then rotates the device. The rebuilt activity runs `onCreate`, which calls `showValue(tvRealname, shared.getString("realname", ""))`, and the row shows 张三 again. A role change behaves the same way. Moving from 0 (未填写) to teacher sets `jobType` to 1, but after recreation `jobType` is `ownertype` again and `tvJob` reads 未填写. Submitting at that point sends no `ownertype` field at all.

The second gap is leaving. `case R.id.btn_title_back` calls `finish()` directly, and the system back key uses Activity's default, which also finishes. Either way, edits made through several dialogs disappear without a prompt.

All three wanted behaviours depend on one question: does the screen differ from what it was filled with? So I add a single `hasChanges()` check. To make it reliable I record the starting values in `onCreate` right after the rows are filled, reading them back through `getValue`. That means the baseline goes through the same 未填写 round trip as later reads. An empty stored value shows as 未填写, reads back as "", and compares equal to the baseline "". Reading `shared.getString` again instead would mark a stored value that happens to be the literal placeholder as changed, because `getValue` turns it into "". Taking the baseline from the rows avoids that mismatch. The role compares `jobType` with `ownertype`, which the Handler already uses as its own "role changed" test.

For recreation, `onSaveInstanceState` puts the four normalised row values and `jobType` into the Bundle. In `onCreate`, after the baseline is taken from preferences, a non-null `savedInstanceState` restores them. The order matters. The baseline has to come from preferences every time, not from the Bundle; otherwise a restored 李四 would become the baseline and the edit would look unchanged. Preferences can only change through a successful submit, and that closes the screen. So re-reading them on recreation gives the same baseline as the first creation.

For restoring strings I call `getString(key)` and check for null, not the two-argument `getString(key, default)`. That avoids depending on a newer API level, and it quietly skips a key that was never written. `getInt(key, ownertype)` is safe at every level. Restoration goes through `showValue`, so an empty restored value shows 未填写 as it does on first load.

The role label code currently sits inline in `onCreate` and keys off `ownertype`. After restoration the label has to follow the restored `jobType` instead. I move the 1/2/else mapping into a small `showJob(int)` and call it with `jobType` once restoration is done. On first creation `jobType` equals `ownertype`, so the label is unchanged. The comment about any value other than 1 or 2, including 0, showing the not-filled text moves with the mapping, still true.

The invariant the Handler comment relies on still holds. `jobType` differs from `ownertype` only after the dialog sets it to 1 or 2. A restored `jobType` is a value that was saved from a `jobType` obeying that rule, and the fallback when the key is missing is `ownertype` itself. So the else branch in the Handler still means student. The field comment that says `jobType` "starts equal to" `ownertype` is no longer true after a restore, so I reword it.

Leaving now goes through `confirmLeave()`. Without changes it finishes exactly as before. With changes it shows an AlertDialog with 放弃 and 取消. The first finishes; the second does nothing. Both the title arrow and an `onBackPressed` override call it. The file already builds its dialogs with `AlertDialog.Builder(context)` and a null negative listener, so this follows the same pattern. I did consider turning the back arrow into a silent save. I rejected it, because the file's rule is that saving happens only after the server says yes, and a local save without the server would break that.

On submit, `hasChanges()` returning false now shows a 资料未修改 toast and finishes with no thread and no progress dialog. Callers will notice this. Before, an unchanged submit still sent the PUT and showed 修改成功 on success. Skipping it is safe locally, because the Handler would write back exactly the values already stored. The `break` inside the `if` leaves the switch, which is valid Java and keeps the rest of the case unchanged. A changed submit behaves exactly as before: the same fields, `ownertype` only when 1 or 2, the same URL.

The Handler does not change. On success it still writes preferences and calls `finish()` directly, not through `confirmLeave`, which is right because the edits were just saved. On failure the screen stays open with the edits still pending, so a later back press asks for confirmation. That is the behaviour I want.

One edge case is the age field. The numeric input type still allows an empty entry, which `showValue` shows as 未填写 and `getValue` reads as "". Clearing an age that was set therefore counts as a change, and a row that is already empty and cleared again does not. Another: confirming the sex or role dialog with nothing checked leaves the row and `jobType` alone, so `hasChanges` stays false.

The file header describes nothing persisting beyond the TextViews. I extend it to say that pending edits survive recreation, that leaving with them asks for confirmation, and that an unchanged submit sends nothing.

A test should pin down several things. Editing the name and then recreating the activity keeps the edited text. Changing the role and recreating keeps 老师 and still sends `ownertype` 1 on submit. Back with no edits finishes straight away, and back with edits shows the confirmation, where 取消 keeps the screen. Submit with no edits starts no request and finishes. The existing way of opening the screen from the mine fragment is untouched, because creation without a Bundle behaves as before.

@@ -4,6 +4,8 @@
  * sends all values by PUT to BASEURL2 plus user/id/ and the uid. The Handler then writes those
  * same values to the userInfo preferences and, if the role changed, switches MainActivity's tabs
  * and the push tags before closing.
+ * Pending edits are kept in the instance state so they survive recreation; leaving with pending
+ * edits asks for confirmation first, and a submit with nothing changed closes without a request.
  */
 package com.evdevan.activity;
 
@@ -43,14 +45,21 @@
  */
 public class ProfileActivity extends Activity implements View.OnClickListener {
 
+	// 页面重建时保存未提交修改所用的key
+	private static final String STATE_REALNAME = "profile_realname";
+	private static final String STATE_SEX = "profile_sex";
+	private static final String STATE_AGE = "profile_age";
+	private static final String STATE_SCHOOL = "profile_school";
+	private static final String STATE_JOB_TYPE = "profile_job_type";
+
 	private Context context;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private int uid;
 	/**
-	 * ownertype is the role loaded from preferences; jobType starts equal to it and changes only
-	 * to 1 (teacher) or 2 (student) in the role dialog, and comparing the two tells the Handler
-	 * whether the role changed.
+	 * ownertype is the role loaded from preferences; jobType starts equal to it, or to the value
+	 * saved before recreation, and changes only to 1 (teacher) or 2 (student) in the role dialog,
+	 * and comparing the two tells the Handler and hasChanges whether the role changed.
 	 */
 	private int ownertype;
 	private int jobType;
@@ -65,6 +74,12 @@
 	 * Taken from the TextViews on submit so the Handler saves exactly the values that were sent.
 	 */
 	private String realname, sex, age, school;
+
+	/**
+	 * The values shown when the rows were filled from preferences, read back through getValue so
+	 * they compare like with like against the rows in hasChanges.
+	 */
+	private String initialRealname, initialSex, initialAge, initialSchool;
 
 	/**
 	 * 资料提交后的回调
@@ -142,14 +157,22 @@
 		showValue(tvSchool, shared.getString("school", ""));
 		tvJob = (TextView) findViewById(R.id.tv_profile_job);
 		jobType = ownertype;
-		// Any stored value other than 1 or 2, including the default 0, shows the not-filled text.
-		if (ownertype == 1) {
-			tvJob.setText("老师");
-		} else if (ownertype == 2) {
-			tvJob.setText("学生");
-		} else {
-			tvJob.setText("未填写");
-		}
+
+		// 记录从本地读出的值，用来判断是否有未提交的修改
+		initialRealname = getValue(tvRealname);
+		initialSex = getValue(tvSex);
+		initialAge = getValue(tvAge);
+		initialSchool = getValue(tvSchool);
+
+		// 页面重建时恢复尚未提交的修改；初始值仍然取自本地，修改才能被识别出来
+		if (savedInstanceState != null) {
+			restoreValue(tvRealname, savedInstanceState, STATE_REALNAME);
+			restoreValue(tvSex, savedInstanceState, STATE_SEX);
+			restoreValue(tvAge, savedInstanceState, STATE_AGE);
+			restoreValue(tvSchool, savedInstanceState, STATE_SCHOOL);
+			jobType = savedInstanceState.getInt(STATE_JOB_TYPE, ownertype);
+		}
+		showJob(jobType);
 
 		layoutRealname = (LinearLayout) findViewById(R.id.layout_profile_realname);
 		layoutRealname.setOnClickListener(this);
@@ -166,11 +189,71 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的修改，页面重建后在onCreate中恢复
+		outState.putString(STATE_REALNAME, getValue(tvRealname));
+		outState.putString(STATE_SEX, getValue(tvSex));
+		outState.putString(STATE_AGE, getValue(tvAge));
+		outState.putString(STATE_SCHOOL, getValue(tvSchool));
+		outState.putInt(STATE_JOB_TYPE, jobType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一样，有未提交的修改时先确认
+		confirmLeave();
+	}
+
 	// 空值显示“未填写”
 	private void showValue(TextView tv, String value) {
 		// Empty values are shown as the not-filled placeholder so every row displays something;
 		// getValue reverses this.
 		tv.setText("".equals(value) ? "未填写" : value);
+	}
+
+	// 显示职业
+	private void showJob(int type) {
+		// Any value other than 1 or 2, including the default 0, shows the not-filled text.
+		if (type == 1) {
+			tvJob.setText("老师");
+		} else if (type == 2) {
+			tvJob.setText("学生");
+		} else {
+			tvJob.setText("未填写");
+		}
+	}
+
+	// 从保存的状态中恢复显示的值，没有保存过的保持原样
+	private void restoreValue(TextView tv, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			showValue(tv, value);
+		}
+	}
+
+	// 是否有尚未提交的修改
+	private boolean hasChanges() {
+		return jobType != ownertype
+				|| !initialRealname.equals(getValue(tvRealname))
+				|| !initialSex.equals(getValue(tvSex))
+				|| !initialAge.equals(getValue(tvAge))
+				|| !initialSchool.equals(getValue(tvSchool));
+	}
+
+	// 离开页面：没有修改直接关闭，有修改先确认是否放弃
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 取出显示的值，“未填写”视为空
@@ -198,7 +281,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_profile_realname:
 			EditText etName = new EditText(context);
@@ -262,6 +345,12 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_profile_submit:
+			// 没有任何修改时不再请求服务器，直接关闭
+			if (!hasChanges()) {
+				Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			realname = getValue(tvRealname);
 			sex = getValue(tvSex);
 			age = getValue(tvAge);
